When several calls fail on one stream, pendingException ends up holding the last IOException, so the original cause is replaced by a follow-on error. Failures in available and reset are not kept at all, so if the code in between handles them, the stream looks healthy afterwards.

pendingException should hold the first IOException that read, skip, available or reset meets, and keep it until release. A reset refused by a stream without mark support says nothing about its data and should not count. Failures on close stay unrecorded, and every exception must still reach the caller unchanged.

The point of pendingException is stated in its own comment: callers can see that the stream failed even when the exception was handled higher up. Whoever looks at the field has probably lost the thrown exception already, because some code in between caught it. So the field has to answer two questions reliably: did this stream fail, and what broke it. At present it can get both wrong.

The second question goes wrong because each read and skip catch block assigns the field unconditionally before rethrowing. Code that swallows one IOException often tries again, and a broken stream usually fails again with something less useful. The later exception overwrites the earlier one, and the one that explains the failure is gone.

Take a wrapped stream whose first read() throws an IOException with the message "connection reset" and whose next read(array) throws one saying "stream closed". Under the present lines the field holds "connection reset" after the first call and "stream closed" after the second. With the new lines it holds "connection reset" after both, while the second call still throws "stream closed" to whoever made it.

The first question goes wrong because available and reset forward straight to the wrapped stream with no catch at all. If available() throws and the caller treats that as zero bytes, the field is still null. The same goes for a reset that fails because the mark has been lost: the reader is no longer at the position it expected, so whatever it reads next is suspect, yet nothing records it.

A concrete case is a BufferedInputStream marked with a small limit and then read well past its buffer, so that reset() throws. Today pendingException is null afterwards if nothing else failed. With the new lines it holds that exception, and reset still throws the same object.

Reset needs one distinction, though. The default InputStream.reset throws an IOException simply because the stream does not support marks. A caller that tries a reset, catches the refusal and reads on has a perfectly good stream, and marking it as failed would be a false alarm. So in the catch I ask the wrapped stream markSupported() and record only when it says true. The cost is that a stream without mark support which overrides reset and hits a real I/O error there goes unrecorded by that call. I accept that, since a stream that is really broken will probably fail the next read too, and read records it.

Close is different, and I leave it out. A close normally comes after the data has been delivered, so a failure there should not turn a good result into a failed one for someone who checks the field late. The existing comment already says close never sets the field, and the new one keeps saying so, with the reason. Mark declares no IOException, so it has nothing to record.

For keeping the first failure, a null check in each catch block would work, but the rule would then be spelled out in six places and could drift. I prefer one small private method, recordFailure, which sets the field only when it is null and returns its argument. Five of the catch blocks then become a single throw of that result. Reset calls it under its condition and throws separately. Because the argument is returned untouched, the type, message and identity of what the caller catches are the same as before.

I also considered attaching later failures to the first with addSuppressed. It would keep more information, but some streams store an exception and throw the same object each time, and adding an exception to itself raises IllegalArgumentException. It would also modify an exception that the caller may already have logged or passed on, and a retry loop could grow it without limit. The later exceptions are still thrown to their callers, so nothing is hidden from the code that made the call.

Keeping the first value is safe across reuse only because release clears the field, which both the header comment and the field's comment state. Each use of a pooled instance therefore begins with null and records its own first failure. One consequence is worth accepting knowingly: if a read fails, the caller recovers, and a later read fails for another reason, the field names the earlier failure. A recovered failure already stays in the field today until release, so this only settles which of two failures wins.

The comments have to follow. The header says that only read and skip record, and the field's comment says that available and reset never set it; both would become false. The remark in read() about rethrowing unchanged now belongs on recordFailure, since that is where the recording happens. The field stays public with the same name and type, so code that reads it compiles as before. What such code will notice is a non-null value after a failed available or a failed supported reset, and the earliest exception where there were several.

Tests should pin down a few things with a stub stream that throws chosen exceptions. Two failing calls in a row, across different methods, leave the first object in the field, compared by identity, while each call throws its own. A failing available sets the field. A failing reset sets it when markSupported() is true and leaves it null when it is false. A failing close leaves it null. After release, a reused instance with a new wrapped stream records its own first failure, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Poolable InputStream wrapper that forwards every call to the wrapped stream. Read and skip also
- * record any IOException they see. release clears both fields and puts the instance into the
+ * Poolable InputStream wrapper that forwards every call to the wrapped stream. Read, skip,
+ * available and reset also record the first IOException they see, except for a reset that the
+ * wrapped stream does not support. release clears both fields and puts the instance into the
  * shared static POOL. Anything reusing a pooled instance must set wrapped first, because every
  * forwarding method dereferences it.
  */
@@ -17,9 +18,14 @@
      */
     public static final ArrayDeque<RecyclingInputStream> POOL;
     /**
-     * Set by the read and skip methods just before they rethrow. Callers can therefore see that
-     * the stream failed even when the exception was handled higher up. It is cleared only by
-     * release, and available, close, mark and reset never set it.
+     * The first IOException thrown by read, skip, available or reset since the last release.
+     * Callers can therefore see that the stream failed, and why, even when the exception was
+     * handled higher up. Later failures do not replace it, because they are often only a
+     * consequence of the first one. It is cleared only by release.
+     *
+     * A reset that fails on a stream without mark support is not recorded, since the data can
+     * still be read. close never sets this field either: by then the data has been delivered, and
+     * a failing close should not make it look broken.
      */
     public IOException pendingException;
     public InputStream wrapped;
@@ -36,16 +42,19 @@
             return read;
         }
         catch (IOException pendingException) {
-            // The exception is recorded and then rethrown unchanged, so the caller's error path is
-            // the same as with the bare stream.
-            this.pendingException = pendingException;
-            throw pendingException;
+            throw this.recordFailure(pendingException);
         }
     }
 
     @Override
     public int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            final int available = this.wrapped.available();
+            return available;
+        }
+        catch (IOException pendingException) {
+            throw this.recordFailure(pendingException);
+        }
     }
 
     @Override
@@ -75,9 +84,31 @@
         }
     }
 
+    /**
+     * Keeps the given exception in pendingException unless an earlier one is already there. The
+     * argument is returned unchanged for the caller to throw, so the error path is the same as
+     * with the bare stream.
+     */
+    private IOException recordFailure(final IOException failure) {
+        if (this.pendingException == null) {
+            this.pendingException = failure;
+        }
+        return failure;
+    }
+
     @Override
     public synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        }
+        catch (IOException pendingException) {
+            // Without mark support a refused reset is expected and says nothing about the data.
+            // With it, the position the caller relies on is lost, which is a real failure.
+            if (this.wrapped.markSupported()) {
+                this.recordFailure(pendingException);
+            }
+            throw pendingException;
+        }
     }
 
     @Override
@@ -87,8 +118,7 @@
             return skip;
         }
         catch (IOException pendingException) {
-            this.pendingException = pendingException;
-            throw pendingException;
+            throw this.recordFailure(pendingException);
         }
     }
 
@@ -99,8 +129,7 @@
             return read;
         }
         catch (IOException pendingException) {
-            this.pendingException = pendingException;
-            throw pendingException;
+            throw this.recordFailure(pendingException);
         }
     }
 
@@ -111,8 +140,7 @@
             return read;
         }
         catch (IOException pendingException) {
-            this.pendingException = pendingException;
-            throw pendingException;
+            throw this.recordFailure(pendingException);
         }
     }
 }
